Once an incoming transfer is announced, the receiving task waits for accept or cancel with no limit and never checks the connection. If the sender gives up or loses its connection, the prompt stays open and the task keeps its socket and its place in the recorder. Accepting afterwards then creates a file and starts a transfer that can only fail. The receiver should notice a sender that has gone while the prompt is open and report it as an error. It should also offer an optional decision time limit that refuses automatically and reports the refusal. Existing constructor calls keep waiting without a limit.

Today run reads the length-prefixed JSON header, calls onReceiveFileTransfer and then blocks in decision.await() with no bound. Only accept() or cancel() can release that latch. Nothing reads from the socket during the wait, so a sender that closes its end is not noticed. The task stays registered with the recorder and the socket stays open for as long as the user leaves the prompt alone, which may be forever.

The cost shows up when the user finally answers. A cancel writes REFUSE into a dead connection, which may fail, and the catch swallows that because cancelled is set. An accept writes ACCEPT, calls recorder.createFile, sets the file path, fires onStartTransfer and starts the DigestOutputStream copy. The copy then probably hits end of stream at once, and the catch deletes the freshly created file and reports onError. The user is shown a transfer that starts and dies, when the sender was gone long before the prompt was answered.

I want two things. First, while waiting, the task should notice that the sender has hung up and end with an error instead of waiting. Second, a caller should be able to set a time limit for the decision. When it passes, the task answers REFUSE itself and reports it, so the sender is not kept hanging either.

Detecting the hang-up needs a read, and the protocol makes one safe here. After sending the header, the sender waits for our single reply byte and sends nothing. So a read that returns end of stream at this point can only mean the sender has gone. The read must not swallow real data, though. `in` is a DataInputStream over a BufferedInputStream, so mark(1) and reset() work. If a byte does arrive, I put it back and copy later sees it unchanged.

The read must also not block, so I briefly lower the socket read timeout. The probe uses PROBE_TIMEOUT_MS of 1 millisecond. I cannot use 0, because setSoTimeout(0) means wait forever. A SocketTimeoutException from the probe just means "still connected, nothing to read". When BufferedInputStream's fill throws, its position and mark are left as they were, so no reset is needed on that path.

I considered a watchdog thread that closes the socket on timeout. It would add a second thread racing with cancel() over close(). It also could not tell "no decision yet" apart from "sender gone" without the same probe. Instead, run loops on decision.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS), which keeps all the work on the worker thread. An answer still ends the wait at once, because the timed await returns true as soon as the latch drops. The probe and the deadline check run only when POLL_INTERVAL_MS (500 ms) passes with no answer. Both checks therefore happen about every 500 ms. A timeout fires up to roughly one interval after the set limit, and a hang-up is seen within about one interval.

The new helper restores the original read timeout in a finally block. The copy and the final 16-byte digest read must not inherit the 1 ms probe timeout. If they did, a pause in the body would turn into a SocketTimeoutException and a failed transfer.

When the limit passes and the latch still counts one, the helper writes REFUSE and throws a TimeoutException. The check of decision.getCount() keeps a late accept or cancel that lands between the timed await and the deadline check from being overridden. In that case the loop goes round once more and the next await returns true at once.

An accept() that arrives after the write of REFUSE loses: it then only sets a flag and drops a latch that run no longer waits on. A cancel() that arrives after the deadline check has passed but before the write still sets cancelled. The catch in run then skips onError, so that late cancel ends quietly instead of reporting a timeout. I accept that narrow window.

Neither failure sets cancelled when the user has not answered, so the existing catch in run reports them through onError with the transfer already parsed. The hang-up uses an EOFException with a message that says the sender disconnected, and the timeout uses the TimeoutException. The file is still null at that point, so nothing is deleted and nothing is created. The finally block still unregisters the task and closes the socket. Since onError is the only callback run uses to report a failure, using it is what lets the UI drop the prompt. The class comment says cancelling never reports onError, and that stays true. I extend the class comment and the header comment to state the new endings.

The limit is a new constructor argument, decisionTimeoutMillis, where 0 means wait without limit. The existing four-argument constructor delegates with 0. ReceiverActivity, ReceiveFilesActivity and both tests therefore compile unchanged and keep the unlimited wait. A negative value throws IllegalArgumentException before recorder.add, so a rejected task never gets registered. Hang-up detection is the one visible difference for the existing callers. It applies to every task, because a wait on a dead connection is never useful.

Two worked cases. Say a sender disconnects 10 s after the header, and the four-argument constructor is used. Today nothing happens until the user answers. After the change, the probe reads -1 within about 500 ms and onError(transfer, EOFException) fires. No file is created and the socket is closed. Now say decisionTimeoutMillis is 30000 and the user ignores the prompt. Today the task waits forever. After the change, the check after the timed await that returns past the 30 s mark writes REFUSE, and onError gets the TimeoutException, somewhere between 30 s and about 30.5 s. If the user accepts after 5 s, the timed await returns true and the read timeout goes back to its old value. The copy and digest check then behave as before.

A test should pin several cases down. A sender that closes its output while waiting for the reply gets onError with an EOFException and never sees onStartTransfer. A 1000 ms limit makes the sender read a REFUSE byte and the listener see a TimeoutException. An accept inside the limit still gets a full body through, even with a pause longer than 1 ms mid-stream, which proves the restored read timeout. A negative limit throws and leaves the recorder untouched.

@@ -2,8 +2,9 @@
  * Runs one incoming transfer on a worker thread while other threads decide through accept or
  * cancel, with the latch joining them. The stream must hold a big-endian int length, that many
  * bytes of UTF-8 JSON header, the body consumed by copy, and then 16 MD5 bytes. The task answers
- * once after the decision and again after a matching digest. It always unregisters and closes the
- * socket when run ends.
+ * once after the decision and again after a matching digest. While it waits for the decision it
+ * watches for the sender hanging up and, if a decision timeout is set, refuses on its own once it
+ * passes. It always unregisters and closes the socket when run ends.
  */
 package com.brarefen.fyc.home.core.transfer.task;
 
@@ -17,19 +18,24 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 接收一个连接发来的文件：读文件头，onReceiveFileTransfer 后等 accept() 或 cancel()，接受则写入接收目录并校验 MD5。
  * 失败或取消时删掉不完整的文件；取消不回调 onError。
+ * 等待期间发送方断开，或超过决定时限（此时回 REFUSE），都回调 onError；时限为 0 表示一直等。
  */
 public class ReceiveTask extends PausableRunnable {
     private final Socket socket;
@@ -42,11 +48,32 @@
     private final CountDownLatch decision = new CountDownLatch(1);
     private volatile boolean accepted;
     private volatile boolean cancelled;
+    /**
+     * How often run wakes while waiting for accept or cancel to check the sender and the deadline.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Read timeout for the one-byte probe; it must not be 0, which would block forever.
+     */
+    private static final int PROBE_TIMEOUT_MS = 1;
+    private final long decisionTimeoutMillis;
 
     public ReceiveTask(Socket socket, TransferListener listener, TransferRecorder recorder, Context context) {
+        this(socket, listener, recorder, context, 0);
+    }
+
+    /**
+     * @param decisionTimeoutMillis 等待 accept() 或 cancel() 的最长毫秒数，0 表示一直等
+     */
+    public ReceiveTask(Socket socket, TransferListener listener, TransferRecorder recorder, Context context,
+                       long decisionTimeoutMillis) {
+        if (decisionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("decisionTimeoutMillis < 0: " + decisionTimeoutMillis);
+        }
         this.socket = socket;
         this.listener = listener;
         this.recorder = recorder;
+        this.decisionTimeoutMillis = decisionTimeoutMillis;
         recorder.add(this);
     }
 
@@ -84,7 +111,7 @@
             in.readFully(header);
             transfer = new Gson().fromJson(new String(header, StandardCharsets.UTF_8), FileTransfer.class);
             listener.onReceiveFileTransfer(transfer);
-            decision.await();
+            awaitDecision(in, out);
             if (cancelled) {
                 out.write(REFUSE);
                 return;
@@ -124,6 +151,53 @@
         }
     }
 
+    /**
+     * Waits for accept or cancel, waking every POLL_INTERVAL_MS to check that the sender is still
+     * there. A sender that hangs up ends the wait with an EOFException; a decision that does not come
+     * within decisionTimeoutMillis is answered with REFUSE and ends it with a TimeoutException.
+     */
+    private void awaitDecision(DataInputStream in, OutputStream out)
+            throws IOException, InterruptedException, TimeoutException {
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(decisionTimeoutMillis);
+        int oldTimeout = socket.getSoTimeout();
+        try {
+            while (!decision.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                if (senderClosed(in)) {
+                    throw new EOFException("发送方已断开连接");
+                }
+                // A decision that lands just before the deadline still wins: the next await
+                // returns at once.
+                if (timeoutNanos > 0 && System.nanoTime() - start >= timeoutNanos
+                        && decision.getCount() > 0) {
+                    out.write(REFUSE);
+                    throw new TimeoutException("等待接收确认超时");
+                }
+            }
+        } finally {
+            // The copy that follows must not inherit the short probe timeout.
+            socket.setSoTimeout(oldTimeout);
+        }
+    }
+
+    /**
+     * Probes the connection without consuming anything: the sender sends nothing until it gets an
+     * answer, so end of stream here means it has gone away. A byte that does arrive is put back.
+     */
+    private boolean senderClosed(DataInputStream in) throws IOException {
+        socket.setSoTimeout(PROBE_TIMEOUT_MS);
+        in.mark(1);
+        try {
+            if (in.read() < 0) {
+                return true;
+            }
+            in.reset();
+            return false;
+        } catch (SocketTimeoutException e) {
+            return false;
+        }
+    }
+
     private void close() {
         try {
             socket.close();
